When services are found, the direct GATT path always subscribes to the notify characteristic with notification. The shared client path already switches to indication when the characteristic offers it. Devices that only send data by indication, or that need acknowledged delivery, therefore get no data when connected this way.

Callers should be able to choose how the subscription is made: notification, indication, or whichever the characteristic offers. Notification must stay the default so that today's callers see no difference. Callers also need a way to tell which kind was actually enabled once the link reports ready.

Today `onServicesDiscovered` looks up the notify characteristic under `BleUuids.SERVICE_UUID` and turns on local notification for it. It then fetches the CCC descriptor and always writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` before reporting state 2. The comment beside that write already points out the gap: `BleClient.runTask` chooses indication when the characteristic offers it, and this path never does. A peripheral whose characteristic supports only indicate gets a CCC value it does not honour, so no data arrives, yet the controller still reports ready.

I want the choice to be a real option rather than a silent switch. Changing the fixed value to "indication when offered" would quietly change what existing callers get on dual-property characteristics, and the existing test relies on today's behaviour. So I will add a small public enum with three values. `NOTIFICATION` keeps the current behaviour and is the default. `INDICATION` always writes the indication value. `AUTO` writes indication when `PROPERTY_INDICATE` is set and notification otherwise, which matches what the shared client path does.

The class exposes its state through public fields (`characteristicCallback`, `state`, `rssi`), and callers set `characteristicCallback` directly. A public volatile `subscribeMode` field therefore fits the file's style better than a setter or another `connect` overload. Adding overloads would mean touching the signature that the tests already use.

There is a timing question. The field could be read when services are discovered or when `connect` is called. Reading it late means that changing the mode while a connect is in flight could change the subscription halfway through. `ControllerCallback` is created inside `connect`, so a field initializer in the inner class, `mode = subscribeMode`, takes a snapshot at exactly that moment without changing its no-argument construction. A change to `subscribeMode` then takes effect on the next `connect`, and the field's javadoc says so.

Deciding which value to write goes into a small method on `ControllerCallback`, `useIndication(characteristic)`. `INDICATION` returns true. Otherwise the result is true only when the mode is `AUTO` and `getProperties() & PROPERTY_INDICATE` is non-zero. A null mode falls through both checks and returns false. That yields notification, the same as the default, without a separate guard.

In `AUTO` mode the caller cannot know in advance what was chosen, so I also record the result. A public volatile `indicating` flag is set through `controller`, just as `onRssi` sets `controller.rssi`. It is written right after `writeDescriptor` and before `setState(2)`, so a listener reacting to state 2 already sees the right value. This follows the ordering the javadoc on `state` promises for that field. The flag reflects what was written to the descriptor, not what the device confirmed. That matches the existing caveat that ready is reported without waiting for the write result, and I keep that comment unchanged.

Several comments become false and must be fixed. The file header says the callback "subscribes to the notify characteristic", which stays true, but it should mention that the kind of subscription follows the mode. The comment above `onServicesDiscovered` gains "as mode asks". The comment that says this path always uses notification is rewritten: it now always does so only under the default mode, and `AUTO` mirrors `BleClient.runTask`.

Two examples. Take a characteristic whose properties are `PROPERTY_NOTIFY | PROPERTY_INDICATE` (0x10 | 0x20 = 0x30). Today the descriptor always gets the notification value. After the change, the default mode still writes the notification value and `indicating` is false. `AUTO` and `INDICATION` both write `ENABLE_INDICATION_VALUE` and leave `indicating` true. Now take a characteristic with only `PROPERTY_NOTIFY` (0x10). `AUTO` finds 0x10 & 0x20 = 0, so it writes notification, the same as today. `INDICATION` writes the indication value anyway, because that is what the caller explicitly asked for.

No new imports are needed. `PROPERTY_INDICATE` and `ENABLE_INDICATION_VALUE` are constants on `BluetoothGattCharacteristic` and `BluetoothGattDescriptor`, and both classes are already imported. `setCharacteristicNotification(characteristic, true)` stays as it is, because Android uses the same local switch for both notifications and indications.

Existing callers construct the controller, set `characteristicCallback`, call `connect` and inspect `manager`, `rssi` and the gatt list. None of them set the new field, so they keep the notification path and the same state sequence. Nothing about the manager, the receiver registration or the RSSI handling changes.

A test should pin these points down. With the default mode, the CCC descriptor receives the notification value and `indicating` is false. With `AUTO` on a characteristic that offers indicate, it receives the indication value and `indicating` is true by the time state 2 reaches the listener. With `AUTO` on a notify-only characteristic it falls back to notification. Setting `subscribeMode` after `connect` but before services are discovered does not change what that connection writes.

@@ -3,7 +3,8 @@
  * connect registers a BluetoothOpenReceiver once, sets itself as the manager's listener and starts
  * the connect with a GattCallback that wraps a ControllerCallback. ControllerCallback starts
  * service discovery on connect and subscribes to the notify characteristic once services are
- * found, then reports state 2. It also keeps each successful RSSI reading.
+ * found, using notification, indication or whichever the characteristic offers as subscribeMode
+ * chose at connect time, then reports state 2. It also keeps each successful RSSI reading.
  */
 package app.bluetooth.controller;
 
@@ -38,6 +39,28 @@
      */
     public volatile int state;
     public volatile int rssi;
+    /**
+     * How the notify characteristic is subscribed. It is read when connect is called, so a change
+     * takes effect on the next connect. Notification stays the default.
+     */
+    public volatile SubscribeMode subscribeMode = SubscribeMode.NOTIFICATION;
+    /**
+     * True when the last subscription wrote the indication value to the descriptor, false when it
+     * wrote the notification value. Written before state 2 is reported.
+     */
+    public volatile boolean indicating;
+
+    /**
+     * The value written to the notify characteristic's descriptor once services are found.
+     */
+    public enum SubscribeMode {
+        /** Always enables notification. */
+        NOTIFICATION,
+        /** Always enables indication, whether or not the characteristic offers it. */
+        INDICATION,
+        /** Enables indication when the characteristic offers it and notification otherwise. */
+        AUTO
+    }
 
     public GattController(ScanListener listener) {
         this.listener = listener;
@@ -68,21 +91,29 @@
 
     public class ControllerCallback implements GattListener {
         public final GattController controller = GattController.this;
+        /**
+         * The subscribe mode as it stood when connect created this callback.
+         */
+        public final SubscribeMode mode = subscribeMode;
 
         public void onConnected() {
             manager.discoverServices();
         }
 
-        // subscribes to the notify characteristic, then reports ready
+        // subscribes to the notify characteristic as mode asks, then reports ready
         public void onServicesDiscovered() {
             BluetoothGatt gatt = manager.getActiveGatt();
             BluetoothGattCharacteristic characteristic = gatt.getService(BleUuids.SERVICE_UUID).getCharacteristic(BleUuids.NOTIFY_UUID);
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CCC_UUID);
-            // This path always uses notification, unlike BleClient.runTask, which chooses
-            // indication when the characteristic offers it.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // With the default NOTIFICATION mode this path always uses notification; AUTO matches
+            // BleClient.runTask, which chooses indication when the characteristic offers it.
+            boolean indication = useIndication(characteristic);
+            descriptor.setValue(indication
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
+            controller.indicating = indication;
             // Ready is reported as soon as the descriptor write is issued; this code does not wait
             // for its result.
             setState(2);
@@ -94,5 +125,16 @@
                 controller.rssi = rssi;
             }
         }
+
+        /**
+         * Tells whether the descriptor gets the indication value for this mode and characteristic.
+         */
+        public boolean useIndication(BluetoothGattCharacteristic characteristic) {
+            if (mode == SubscribeMode.INDICATION) {
+                return true;
+            }
+            return mode == SubscribeMode.AUTO
+                    && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        }
     }
 }
